A saved heritage route with an empty Cells list still loads, but it breaks later: a route's locator position needs its first cell and fails with an unexplained error. Empty routes should be refused when the chunk data is loaded. Asking an empty route for its locator should fail with a clear message.

Right now decodeSegment accepts up to 256 cells, and its own comment admits that an empty list passes. The loading constructor then builds the piece. The box check that follows only compares the saved box with bounds(segment), so if the saved box matches whatever an empty segment yields, the route loads. The documentation on getLocatorPosition says the route case assumes at least one cell, and the body calls segment.cells().getFirst() with no guard. An empty route therefore sits in the structure start and fails later, when something asks for its locator, with a NoSuchElementException that says nothing about heritage data. The encoder writes whatever cells the segment has. A payload with zero cells is probably never produced by a healthy plan, but nothing on the load side stops one.

The strict decoders exist to reject malformed payloads at load time, so the right place to refuse an empty route is decodeSegment, just after the list is read. I considered giving the shared list helper a minimum argument. That would also touch the Supports call, where zero supports is legitimate, for a rule that only applies to cells, so a local check is simpler. I leave the geometry constructor for segments alone: freshly planned segments come from HeritagePlan19, and refusing them there could change what callers get today. Instead, getLocatorPosition gets an explicit check that throws IllegalStateException with a heritage-specific message. This matches how the typed accessors report misuse.

The new load failure is an IllegalArgumentException, like every other decoder rejection, so the constructor's callers see the same exception type as for any bad payload. The check runs before FromId, ToId and Kind are read. An empty payload whose FromId, ToId or Kind is also wrong therefore reports the missing cells first. A test should cover three cases. A ROUTE payload with an empty Cells list must throw on decodeSegment. A one-cell route must still round-trip. A route with 256 cells must still be accepted.

For example, a ROUTE payload whose Cells is an empty list currently decodes into a segment with no cells, and getLocatorPosition then throws NoSuchElementException from getFirst. With the new check, decodeSegment throws "Saved heritage route has no cells". A route with a single cell at X 10, FloorY 64, Z -5 locates at (10, 65, -5) both before and after.

@@ -130,13 +130,16 @@
     }
 
     /**
-     * A site locates at its entry. A route locates one block above the floor of its first cell,
-     * which assumes the segment has at least one cell.
+     * A site locates at its entry. A route locates one block above the floor of its first cell;
+     * a route without cells has no such position and throws IllegalStateException.
      */
     @Override
     public BlockPos getLocatorPosition() {
         if (isSite()) {
             return locator(site);
+        }
+        if (segment.cells().size() == 0) {
+            throw new IllegalStateException("This heritage route has no cells");
         }
         var first = segment.cells().getFirst();
         return new BlockPos(first.x(), first.floorY() + 1, first.z());
@@ -256,8 +259,12 @@
     /** Decodes only the exact saved route schema emitted by this subsystem. */
     public static HeritagePlan19.Segment decodeSegment(CompoundTag tag) {
         schema(tag, "ROUTE", ROUTE_KEYS);
-        // At most 256 cells are accepted, and an empty list passes this check.
+        // Between 1 and 256 cells are accepted. An empty list is rejected, because a route without
+        // cells has no first cell to locate it by.
         ListTag saved = list(tag, "Cells", 256);
+        if (saved.size() == 0) {
+            throw new IllegalArgumentException("Saved heritage route has no cells");
+        }
         ArrayList<HeritagePlan19.Cell> cells = new ArrayList<>();
         for (Tag value : saved) {
             CompoundTag cell = element(value, CELL_KEYS);
